The settings list has no way to make a row unavailable. Every row the list holds is always drawn at full strength and always reacts to a tap. Any tap on the quick-add row opens its confirmation dialog. A screen that wants to offer a setting only in some situations has two choices today: drop the row entirely, or let the tap go through anyway. It should be possible to switch individual rows off and on by their label. A switched-off row stays visible but looks dimmed, and tapping it does nothing at all. Rows are recycled, so the look must stay correct as the list scrolls.

The adapter binds each SettingStructure into a holder and attaches one click listener per row. The listener decides what to do by comparing the row's label, case-insensitively, against a series of string resources. A match either opens a CommonListFragment or FormFragment through mainActivity.setFragment, or, for the quick-add key, shows a confirmation dialog. Nothing in the bind or in the listener considers whether the row should currently be usable. Every bound row gets the same click listener and the same appearance, apart from the version row's label-and-value merge.

The gap is that the caller owns the list, but the adapter owns all behaviour. CommonListFragment creates the adapter with its settingStructureList and keeps a reference to it. The only lever it has today is to remove a SettingStructure from that list. That hides the setting completely, which is not the same as telling the user "this exists but is not available right now". The caller has no lever at all over taps. I want a small option on the adapter itself: disable or re-enable a row by label, with a dimmed look and no reaction to taps.

Keying the state by label follows the file's own logic, since a tap is already resolved through the label. I keep a List of disabled labels and compare with equalsIgnoreCase, exactly the comparison the click handler uses. That way a label that reaches an action also reaches the enabled check. I avoid lower-casing into a set, because String.toLowerCase and equalsIgnoreCase do not agree for every character. The list will hold at most a handful of entries, so a linear scan costs nothing.

Putting a flag on SettingStructure itself might look like the obvious alternative. That class belongs to another package and is used to build the list elsewhere. Changing its shape is a larger move than this option needs. Keeping the state in the adapter also means it survives when the caller replaces a row object with a new one carrying the same label. I store the state independently of whether a matching row exists yet. A caller can then disable a label before the row is added, and the row comes up disabled on its first bind.

On the binding side, the bind already resets the value view's visibility on every call, because holders are recycled. The enabled state needs exactly the same treatment. A holder last used for a disabled row would otherwise keep its reduced alpha and disabled flag on an ordinary row. So right after the visibility reset I compute the row's state and always set both itemView.setEnabled and itemView.setAlpha. The alpha is either full or dimmed, from two constants, and the dimmed value is 0.4f. Nothing is left over from a previous bind.

setEnabled(false) on the item view stops ordinary touch clicks. It is not a complete guarantee, though: View.performClick invokes the listener without checking the enabled flag. There is also a window between a state change and the next bind. So the click handler checks the state again as its very first step and returns at once for a disabled row. Because the quick-add dialog is built inside that same handler, the early return also covers quick add. A disabled quick-add row opens no dialog and cannot flip the SessionManager flag.

The early return has to come before the two fragments are constructed. Otherwise a disabled tap would still build a CommonListFragment and a FormFragment for nothing. The existing comment says both fragments are built "on every tap". That becomes false, since they are now built only for taps on enabled rows, so the comment needs rewording.

The public surface is three methods placed before getItemCount. setSettingEnabled(label, enabled) adds or removes the label from the disabled list, without creating duplicates. It then walks settingStructureList and calls notifyItemChanged for each row whose label matches. It returns whether any row matched, so a caller can tell a typo from a real change. isSettingEnabled(label) reports the current state for a label. enableAllSettings clears the list and rebinds everything with notifyDataSetChanged. That is the only sensible notification there, because several scattered rows may change at once.

I use notifyItemChanged rather than notifyDataSetChanged in the single-label case. Only the matching rows change, and it keeps the rest of the list untouched. I deliberately leave the quick-add confirmation's existing notifyDataSetChanged alone; it is not part of this option. Since that full rebind goes through the same bind code, disabled rows stay disabled after a quick-add toggle.

Take a row labelled "Category" and assume key_category resolves to that text. Today a tap sets the title from title_common_fragment_title_category, builds a CommonListFragment with type CATEGORY and pushes it under fragment_tag_category. After setSettingEnabled("category", false), the call returns true and that row is redrawn at alpha 0.4 with the item view disabled. A tap, even a programmatic performClick, returns from onClick before any fragment is created, and mainActivity.setTitle is never called. setSettingEnabled("Category", true) removes the stored entry, because the comparison ignores case, and the row returns to alpha 1 and to its old behaviour.

A second example covers a label with no row. setSettingEnabled("Nonexistent", false) returns false and notifies nothing, but the label is remembered. If the caller later adds a row with that label and notifies the adapter, the row binds dimmed. For the version row, the enabled check uses settingStructure.getLabel(), not the merged "L V" text shown in the label view. Disabling it therefore uses the plain label, which is the same thing a caller put into the list.

A few edge cases remain. Disabling the same label twice must not create two entries, or a single enable would leave it disabled. The index lookup handles that by only adding when the label is absent. If two rows share a label, both are notified and both are disabled, which matches how a tap would resolve them anyway. Null labels would fail on equalsIgnoreCase just as the existing click matching already does with getLabel(), so I do not add special handling that the rest of the file lacks.

Nothing existing changes for current callers. The constructor signature is the same, and the disabled list starts empty, so every row binds enabled at full alpha. CommonListFragment's construction keeps compiling and behaving as now. The class header comment gets one sentence about disabled rows, so the description of the adapter stays accurate. The import list needs ArrayList for the new field.

A test should bind a row, disable it by a differently cased label, and check three things: the return value is true, the item view is disabled with the dimmed alpha, and a performClick neither pushes a fragment nor shows the quick-add dialog. It should then rebind a recycled holder with an enabled row and confirm that alpha is back to full and the view is enabled. Finally it should check that enabling, double disabling and enableAllSettings leave isSettingEnabled in the expected state.

@@ -4,7 +4,8 @@
  * matches build a CommonListFragment or FormFragment, set its type, and pass it with a tag to
  * MainActivity.setFragment. The quick-add row instead opens a yes/no dialog that flips a flag in
  * the activity's SessionManager. The constructor needs the given Context to be the MainActivity,
- * since it casts it and borrows its session, and every click handler reuses both.
+ * since it casts it and borrows its session, and every click handler reuses both. Rows can also be
+ * disabled by label: a disabled row stays in the list but is drawn dimmed and its tap does nothing.
  */
 package com.briretix.account.listutils.listadapter;
 
@@ -26,6 +27,7 @@
 import com.briretix.account.listutils.viewholder.SettingsViewHolder;
 import com.briretix.account.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder> {
@@ -33,6 +35,13 @@
     private List<SettingStructure> settingStructureList;
     private MainActivity mainActivity;
     private SessionManager sessionManager;
+    // Alpha applied to a row's whole item view depending on whether the row is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Labels of rows that are shown dimmed and ignore taps. Kept as the caller passed them and
+    // compared case-insensitively, the same way a tap matches a row's label to its action. A label
+    // may be stored before any row carries it; such a row binds disabled once it is added.
+    private final List<String> disabledLabels = new ArrayList<>();
 
     public SettingsAdapter(Context context, List<SettingStructure> settingStructureList) {
         this.context = context;
@@ -62,6 +71,11 @@
         // Visibility is reset first because holders are recycled: a holder last used for the
         // version row would otherwise keep its value view GONE on an ordinary row.
         holder.getText_view_value().setVisibility(View.VISIBLE);
+        // Enabled state and dimming are reset on every bind for the same reason: a recycled holder
+        // may last have shown a disabled row. The plain label is used, even for the version row.
+        boolean enabled = isSettingEnabled(settingStructure.getLabel());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The version row shows label and value on one line, so a label L with value V renders as
         // "L V" in the label view and the value view is hidden.
         if (settingStructure.getLabel().equalsIgnoreCase(context.getString(R.string.key_version))) {
@@ -72,7 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both candidate fragments are built on every tap even though at most one is used;
+                // A disabled row opens nothing, not even the quick-add dialog. The state is read
+                // again here because a disabled view can still be clicked programmatically, and
+                // the row may have been disabled after it was bound.
+                if (!isSettingEnabled(settingStructure.getLabel())) {
+                    return;
+                }
+                // Both candidate fragments are built on every tap of an enabled row even though at
+                // most one is used;
                 // the checks below pick which one, and each sets its own tag and type.
                 CommonListFragment commonListFragment = new CommonListFragment();
                 // Stays null for items that do not open a fragment (e.g. quick add)
@@ -170,6 +191,58 @@
     }
 
 
+    /**
+     * Enables or disables every row whose label matches {@code label}, ignoring case. A disabled
+     * row stays in the list but is dimmed and ignores taps. The state is remembered even when no
+     * row currently has that label, so a matching row added later binds accordingly.
+     *
+     * @return true if at least one row currently in the list has that label
+     */
+    public boolean setSettingEnabled(String label, boolean enabled) {
+        int existing = indexOfDisabledLabel(label);
+        if (enabled) {
+            if (existing >= 0) {
+                disabledLabels.remove(existing);
+            }
+        } else if (existing < 0) {
+            disabledLabels.add(label);
+        }
+        boolean found = false;
+        for (int position = 0; position < settingStructureList.size(); position++) {
+            if (settingStructureList.get(position).getLabel().equalsIgnoreCase(label)) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether rows with the given label are enabled, ignoring case. Every label is
+     * enabled until it is disabled with {@link #setSettingEnabled(String, boolean)}.
+     */
+    public boolean isSettingEnabled(String label) {
+        return indexOfDisabledLabel(label) < 0;
+    }
+
+    /**
+     * Re-enables every row that was disabled and rebinds the whole list, since the affected rows
+     * may be spread anywhere in it.
+     */
+    public void enableAllSettings() {
+        disabledLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDisabledLabel(String label) {
+        for (int i = 0; i < disabledLabels.size(); i++) {
+            if (label.equalsIgnoreCase(disabledLabels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor by reference, so rows added to it later are
